The cell id and area code getters hand out the platform's "not known" markers as if they were real readings. When the phone has a cell location object but no usable values yet, callers get "-1" for the cell id or the GSM area code, and "2147483647" for the CDMA longitude that stands in for the area code. Anything comparing or collecting these strings then treats unrelated devices as sharing a cell. An unknown value should come back as an empty string. Every known value, including zero and valid negative longitudes, must keep its present text.

Both getters take a cell location from the platform, check whether it is a GsmCellLocation or a CdmaCellLocation, and append one int to an empty string. That append is the only processing the number gets. It works for a real reading, since a cid of 4321 becomes "4321", but it takes for granted that every int the platform returns is a reading. The Android documentation says otherwise: getCid, the GSM getLac and getBaseStationId return -1 when the value is not known, and getBaseStationLongitude returns Integer.MAX_VALUE.

The surrounding null check on the location does not help with this. A phone that has no service yet can still supply a location object whose fields are at their unknown markers. With such a GSM object the present lines give "-1" for both the cell id and the area code. With a CDMA object they give "-1" for the cell id and "2147483647" for the area code. To a consumer these look like ordinary values, and they are the same on every device in that state, which is the worst kind of wrong answer for something meant to tell locations apart.

The right result for an unknown value is the empty string. It is what the append starts from, and formatLocation already settles on it when either coordinate is missing, so the class has a clear convention for "nothing to report". Returning null, or throwing, would bring in an outcome that callers probably do not expect from these methods. I expect consumers to cope with an empty string already, but whoever receives these values should still be checked for a place that matches on the literal "-1".

The tempting shortcut is to treat any negative number as unknown, or to test for -1 everywhere. That is wrong for the longitude. It is expressed in quarter seconds of arc and is negative west of Greenwich, so -1 is a legitimate position there, and so is every other negative number in its range. A blanket test would throw away good CDMA readings and still let Integer.MAX_VALUE through. The marker therefore has to depend on which field is being read, so I want two named constants and a small private method that takes the value together with its own marker.

I also considered writing the comparison inline in each of the four branches. That repeats the same condition and the same empty result four times, and it makes it easy to pair the wrong marker with a field. With one method the branches keep their shape: each still assigns its string and returns it, and only the conversion changes. Turning the int into text with String.valueOf gives exactly the characters the append gives today, so known values do not change.

Taking concrete inputs, a GSM location with cid 4321 and lac -1 gives "4321" and "-1" under the present lines, and will give "4321" and an empty string. A CDMA location with base station id -1 and longitude 2147483647 gives those two numbers as text now and will give two empty strings. A CDMA longitude of -1 gives "-1" both before and after. Zero is not a marker for any of these fields, so it stays "0".

I am leaving alone the choice of the longitude as the CDMA counterpart of an area code. The network id might look like a more natural match, but swapping it in would change the meaning of values that consumers may already hold, and it has nothing to do with unknown readings. The comment in that branch does need a sentence on why its marker differs, because the next reader will otherwise be inclined to unify the two constants.

Tests should drive the two getters with a stubbed telephony manager returning real location objects. They should pin the unknown marker for each of the four fields to an empty string, an ordinary value for each to its decimal text, and the CDMA longitude of -1 to "-1". That last case matters most, because it is the one a later simplification would break without anyone noticing.

@@ -30,6 +30,18 @@
 
     private static final String TAG = LocationInfo.class.getSimpleName();
 
+    /**
+     * What the platform reports for a GSM cid, a GSM lac or a CDMA base station id that is not
+     * known.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
+
+    /**
+     * What the platform reports for a CDMA base station longitude that is not known. Longitudes
+     * west of Greenwich are negative, so -1 is a valid reading there.
+     */
+    private static final int UNKNOWN_CDMA_LONGITUDE = Integer.MAX_VALUE;
+
     private static LocationInfo instance;
 
     private TelephonyManager telephonyManager;
@@ -77,15 +89,17 @@
             if (location != null) {
                 if (location instanceof GsmCellLocation) {
 
-                    // Appending to an empty string turns the int into text, e.g. a cid of 4321
-                    // becomes "4321".
-                    cellId = cellId + ((GsmCellLocation) location).getCid();
+                    // A cid of 4321 becomes "4321"; a cid that is not known gives an empty
+                    // string.
+                    cellId = formatCellValue(
+                            ((GsmCellLocation) location).getCid(), UNKNOWN_CELL_VALUE);
                     return cellId;
                 }
                 if (location instanceof CdmaCellLocation) {
 
                     // CDMA networks report a base station id, which is used here as the cell id.
-                    cellId = cellId + ((CdmaCellLocation) location).getBaseStationId();
+                    cellId = formatCellValue(
+                            ((CdmaCellLocation) location).getBaseStationId(), UNKNOWN_CELL_VALUE);
                     return cellId;
                 }
             }
@@ -110,14 +124,17 @@
             if (location != null) {
                 if (location instanceof GsmCellLocation) {
 
-                    lac = lac + ((GsmCellLocation) location).getLac();
+                    lac = formatCellValue(
+                            ((GsmCellLocation) location).getLac(), UNKNOWN_CELL_VALUE);
                     return lac;
                 }
                 if (location instanceof CdmaCellLocation) {
 
                     // For CDMA the returned value comes from the base station longitude rather
-                    // than an area code.
-                    lac = lac + ((CdmaCellLocation) location).getBaseStationLongitude();
+                    // than an area code, so it has its own marker for a value that is not known.
+                    lac = formatCellValue(
+                            ((CdmaCellLocation) location).getBaseStationLongitude(),
+                            UNKNOWN_CDMA_LONGITUDE);
                     return lac;
                 }
             }
@@ -166,6 +183,17 @@
     }
 
     /**
+     * Turns a cell reading into text, e.g. 4321 into "4321". A reading equal to unknownValue, the
+     * platform's marker for that field, gives an empty string.
+     */
+    private static String formatCellValue(int value, int unknownValue) {
+        if (value == unknownValue) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Calls getLongitude and getLatitude reflectively and joins them with a comma, e.g. 120.1 and
      * 30.2 give "120.1,30.2"; a null from either call, or an exception, leaves the empty string.
      */
